A single damaged or hand-edited value in the saved score or settings files stops the game from starting, because every value is parsed with no fallback. Scores that disagree with each other, such as wins exceeding the total, make the score page show a negative number of drawn games. Stored counts and settings should always read back as sensible values: damaged ones fall back to their defaults and are repaired on disk, settings are kept to on or off, and turning sound off applies to button sounds at once. Players also need a way to clear their statistics, exposed as `resetRecordStore`.

Today `getRecordStore` reads five values through `FileHandler.ReadData` and hands each straight to `Integer.parseInt`. The game counts default to "0" and the two settings to "1". The comment above it already says the weak spot out loud: a stored value that is not a number makes `parseInt` throw `NumberFormatException`. `getRecordStore` is the last call in `startMainApp`, and `startMainApp` runs from `startApp`. So one bad file, for example a `totalgame.txt` holding "abc", an empty string, or a number too large for an int, throws out of the MIDlet's startup. It does so on every launch after that, because nothing ever rewrites the file. The player cannot get past it without wiping the application's storage.

`setRecordStore` has the same exposure. It deliberately re-reads each count from its file instead of trusting the cached field, then increments, writes and caches. If one of those files is damaged, finishing a game throws. A count at `Integer.MAX_VALUE` would also wrap to a negative number on `i++`, and that negative value would be written back.

Consistency is the second gap. The three counts live in separate files and are read independently. The score page computes drawn games as `TOTAL_GAME - COMPUTER_WINS - HUMAN_WINS`. Suppose the total file is lost or reset while the win files survive, with stored values total "3", human "5" and computer "1". The page then shows 3 - 1 - 5 = -3 draws. Nothing in the current code notices that the wins exceed the total.

Settings have their own quirk. The field comment says 1 means on and any other value counts as off. `setSoundStatus` and `setVibrationStatus` store whatever int they are given, and a stored "2" is read back as 2. That means off, but it is an odd value to carry around. `ButtonClass.mSoundOnStatus` is derived from `SOUND_STATUS` only in `getRecordStore`. So `setSoundStatus(0)`, which is what the settings screen calls, updates the field and the file but leaves button sounds on until the next start. Finally, there is no way to clear the statistics, so a player who wants a fresh score page has no option short of reinstalling.

I want one place that turns a stored string into a trustworthy int, rather than sprinkling try/catch around each of the eight `parseInt` calls. That place is a private `readStoredValue(file, defaultValue, min, max)`. It calls `ReadData` with the default as today, trims the text, and parses it. It accepts the result only if it lies within min..max. On a `NumberFormatException`, a null return, or an out-of-range number, it returns the default and writes the default back to the file, so the same damage is not met on the next start. `readCount` wraps it with default 0 and range 0..`Integer.MAX_VALUE`. `incrementCount` reads through `readCount`, adds one unless the count already sits at `Integer.MAX_VALUE`, writes it and returns it. That keeps `setRecordStore`'s re-read-from-file behaviour, which the start test relies on when it expects the stored total to have grown by three, but without the throw or the wrap.

Settings cannot simply use a 0..1 range with default 1. A stored "2" means off today, and clamping it to the default would silently switch it on. So `readSetting` reads with the full int range and default `SETTING_ON`. A non-number still falls back to on, exactly as a first run does. It then passes the number through `normaliseSetting`, which maps 1 to 1 and anything else to 0, and rewrites the file if normalising changed it. The meaning of every numeric value stays what it is today; only its representation is tidied. The same `normaliseSetting` is used in both setters, so nothing other than "0" or "1" reaches these files from now on. A caller passing 0 or 1 sees no difference. A caller passing 5 still gets "off", now stored as "0". `setSoundStatus` also sets `ButtonClass.mSoundOnStatus` from the new value, so the button sound follows the setting immediately.

For consistency I add `keepTotalConsistent`. It sums the two cached win counts as a long to avoid overflow. If the sum exceeds `TOTAL_GAME`, it raises the total to that sum, capped at `Integer.MAX_VALUE`, and writes the total back. I chose to raise the total rather than lower the wins. Wins are what the player cares about, and a lost total is the more likely damage, since it is written on every game. Raising the total yields zero draws, which is the most honest guess. `getRecordStore` calls it after reading the three counts and before the settings. `setRecordStore` calls it after incrementing. There it uses the freshly written count for whichever side won and the cached value for the other side, which is probably current because `getRecordStore` runs at startup and every later change passes through these methods.

With the stored total "3", human "5" and computer "1" from before, the new `getRecordStore` yields `TOTAL_GAME` 6, `HUMAN_WINS` 5 and `COMPUTER_WINS` 1, and `totalgame.txt` now holds "6". The score page shows 0 draws instead of -3. With total "abc" and both win files at "0", today's code throws `NumberFormatException`. The new code yields a total of 0, rewrites the file as "0", and startup continues. The documented example survives as is: a stored total of 4 with a win of 1 becomes 5, and the human count goes up by one.

`resetRecordStore` is a public static method, because the settings or score screen will have to call it by that name. It sets the three cached counts to 0 and writes "0" to each of the three files. It deliberately leaves sound and vibration alone, since clearing scores should not change preferences. The file names and the decimal-string format stay the same, so existing saved data reads exactly as before whenever it is valid.

I considered making `setRecordStore` trust the cached fields instead of re-reading. That would change a documented behaviour and the start test's expectation, so I keep the re-read. I also considered catching the exception once around the whole of `getRecordStore` and zeroing everything. That would throw away three good values because of one bad one, and it would still leave the bad file in place.

Edge cases to keep in mind. A negative stored count such as "-3" is now out of range and becomes 0, where today it was taken as -3. Leading or trailing whitespace around a number is now accepted. `Integer.MAX_VALUE` stays put on increment. `GameSetting` assigns `VIBRATION_STATUS = 0` directly, which still works. `startVibrate` keeps its `== 1` test, so any directly assigned value other than 1 still means off, and the field comment says so. All the library calls I use, `String.trim`, `Integer.parseInt` and `Math.min` on longs, are available under CLDC, and no import changes.

The comments need mending as well. The one on `getRecordStore` no longer throws and must describe the fallbacks and the raised total. The one on `setRecordStore` gains the damaged-count, saturation and consistency notes. The settings field comment now explains that the values are kept to 0 or 1.

Tests should pin down several things. A non-numeric total reads as 0, and the file then holds "0". A stored "2" for vibration reads as 0 and is rewritten as "0". A missing sound file reads as 1. Wins exceeding the total raise the total to their sum. `setRecordStore(1)` after a damaged human-wins file yields 1. `resetRecordStore` leaves all three files at "0" while the setting files are untouched. `setSoundStatus(0)` clears `ButtonClass.mSoundOnStatus` at once.

@@ -43,10 +43,13 @@
 public static String VIBRATIONSTATUS = "vibration";
 public static String SOUNDSTATUS = "sound";
 /**
- * 1 means on; any other value counts as off in startVibrate and for the button sound flag.
+ * 1 means on and 0 off. Reading and the two setters keep these at 0 or 1; a value other than 1 put
+ * straight into a field still counts as off in startVibrate and for the button sound flag.
  */
 public static int VIBRATION_STATUS;
 public static int SOUND_STATUS;
+private static final int SETTING_OFF = 0;
+private static final int SETTING_ON = 1;
 MyCanvas1 mCanvas1;
 MyCanvas mCanvas;
 GridMenu mGridMenu;
@@ -95,55 +98,74 @@
 
   }
 /**
- * Counters default to 0 and settings to 1, so a first run has sound and vibration on; a stored
- * value that is not a number makes parseInt throw NumberFormatException.
+ * Counters default to 0 and settings to 1, so a first run has sound and vibration on. A stored
+ * count that is not a number or is negative is read as 0, and a stored setting that is not a
+ * number as 1; either way the file is rewritten with that value. A setting that is a number other
+ * than 1 is read and rewritten as 0. If the two win counts add up to more than the total, the
+ * total is raised to their sum, so the number of drawn games never comes out negative.
  */
 public static void getRecordStore()
 {
-TOTAL_GAME=Integer.parseInt(FileHandler.ReadData(TOTALGAME, "0"));
-HUMAN_WINS=Integer.parseInt(FileHandler.ReadData(HUMANWINS, "0"));
-COMPUTER_WINS=Integer.parseInt(FileHandler.ReadData(COMPUTERWINS, "0"));
-VIBRATION_STATUS=Integer.parseInt(FileHandler.ReadData(VIBRATIONSTATUS, "1"));
-SOUND_STATUS=Integer.parseInt(FileHandler.ReadData(SOUNDSTATUS, "1"));
-ButtonClass.mSoundOnStatus=(SOUND_STATUS==1);
-}
+TOTAL_GAME=readCount(TOTALGAME);
+HUMAN_WINS=readCount(HUMANWINS);
+COMPUTER_WINS=readCount(COMPUTERWINS);
+keepTotalConsistent();
+VIBRATION_STATUS=readSetting(VIBRATIONSTATUS);
+SOUND_STATUS=readSetting(SOUNDSTATUS);
+ButtonClass.mSoundOnStatus=(SOUND_STATUS==SETTING_ON);
+}
+/**
+ * Any value other than 1 is stored as 0. The button sound flag follows at once, so the choice
+ * takes effect without a restart.
+ */
 public static void setSoundStatus(int soundstatus)
 {
-  SOUND_STATUS=soundstatus;	
+  SOUND_STATUS=normaliseSetting(soundstatus);
+  ButtonClass.mSoundOnStatus=(SOUND_STATUS==SETTING_ON);
   FileHandler.WriteData(SOUNDSTATUS, String.valueOf(SOUND_STATUS));
 }
 
+/**
+ * Any value other than 1 is stored as 0.
+ */
 public static void setVibrationStatus(int vibrationstatus)
 {
-  VIBRATION_STATUS=vibrationstatus;	
+  VIBRATION_STATUS=normaliseSetting(vibrationstatus);
   FileHandler.WriteData(VIBRATIONSTATUS, String.valueOf(VIBRATION_STATUS));
 }
 /**
  * Re-reads each count from its file rather than from the cached field, then writes and caches the
  * new value. A win of 1 adds a human win, 0 a computer win, and any other value only the total.
- * For example, a stored total of 4 with a win of 1 becomes 5.
+ * For example, a stored total of 4 with a win of 1 becomes 5. A damaged count is taken as 0 before
+ * it is raised, a count already at Integer.MAX_VALUE stays there, and the total is then raised if
+ * the win counts exceed it.
  */
 public static void setRecordStore(int win)
 {
-
-int i=Integer.parseInt(FileHandler.ReadData(TOTALGAME, "0"));
-i++;	
-FileHandler.WriteData(TOTALGAME, String.valueOf(i));
-TOTAL_GAME=i;
+TOTAL_GAME=incrementCount(TOTALGAME);
 if(win==1)
 {
-	 i=Integer.parseInt(FileHandler.ReadData(HUMANWINS, "0"));
-	 i++;
-	FileHandler.WriteData(HUMANWINS, String.valueOf(i));
-	 HUMAN_WINS=i;
+	HUMAN_WINS=incrementCount(HUMANWINS);
 }
 if(win==0)
 {
-	 i=Integer.parseInt(FileHandler.ReadData(COMPUTERWINS, "0"));
-	 i++;
-	FileHandler.WriteData(COMPUTERWINS, String.valueOf(i));
-	 COMPUTER_WINS=i;
-}
+	COMPUTER_WINS=incrementCount(COMPUTERWINS);
+}
+keepTotalConsistent();
+}
+
+/**
+ * Sets the three game counts back to 0, in their files and in the cached fields, so a player can
+ * start the statistics afresh. Sound and vibration settings are kept.
+ */
+public static void resetRecordStore()
+{
+TOTAL_GAME=0;
+HUMAN_WINS=0;
+COMPUTER_WINS=0;
+FileHandler.WriteData(TOTALGAME, String.valueOf(TOTAL_GAME));
+FileHandler.WriteData(HUMANWINS, String.valueOf(HUMAN_WINS));
+FileHandler.WriteData(COMPUTERWINS, String.valueOf(COMPUTER_WINS));
 }
 /**
  * The canvas is kept across games; addBoxElement runs on every start before the canvas is shown.
@@ -202,6 +224,88 @@
 		ex.printStackTrace();
 	}
 	return tempimage;
+}
+
+/**
+ * Reads a whole number from file, passing defaultValue to ReadData as today. A value that is not
+ * a number, or lies outside min..max, is replaced by defaultValue in the result and in the file,
+ * so the same damage is not met again on the next start.
+ */
+private static int readStoredValue(String file, int defaultValue, int min, int max)
+{
+	String stored = FileHandler.ReadData(file, String.valueOf(defaultValue));
+	int value = defaultValue;
+	boolean valid = false;
+	if (stored != null) {
+		try {
+			value = Integer.parseInt(stored.trim());
+			valid = (value >= min && value <= max);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+	}
+	if (!valid) {
+		value = defaultValue;
+		FileHandler.WriteData(file, String.valueOf(value));
+	}
+	return value;
+}
+
+/**
+ * A game count: 0 when missing, damaged or negative.
+ */
+private static int readCount(String file)
+{
+	return readStoredValue(file, 0, 0, Integer.MAX_VALUE);
+}
+
+/**
+ * Reads the count from its file, raises it by one unless it is already Integer.MAX_VALUE, writes
+ * it back and returns it.
+ */
+private static int incrementCount(String file)
+{
+	int count = readCount(file);
+	if (count < Integer.MAX_VALUE) {
+		count++;
+	}
+	FileHandler.WriteData(file, String.valueOf(count));
+	return count;
+}
+
+/**
+ * 1 stays on; every other value becomes off, matching how startVibrate reads the fields.
+ */
+private static int normaliseSetting(int setting)
+{
+	return (setting == SETTING_ON) ? SETTING_ON : SETTING_OFF;
+}
+
+/**
+ * A setting: on when missing or not a number, otherwise 1 for on and 0 for any other number. The
+ * file is rewritten when the stored number was neither 0 nor 1.
+ */
+private static int readSetting(String file)
+{
+	int stored = readStoredValue(file, SETTING_ON, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	int setting = normaliseSetting(stored);
+	if (setting != stored) {
+		FileHandler.WriteData(file, String.valueOf(setting));
+	}
+	return setting;
+}
+
+/**
+ * Raises the cached and stored total to the sum of the cached win counts when that sum is larger,
+ * capped at Integer.MAX_VALUE, so total minus wins is never negative.
+ */
+private static void keepTotalConsistent()
+{
+	long wins = (long) HUMAN_WINS + (long) COMPUTER_WINS;
+	if (wins > TOTAL_GAME) {
+		TOTAL_GAME = (int) Math.min(wins, (long) Integer.MAX_VALUE);
+		FileHandler.WriteData(TOTALGAME, String.valueOf(TOTAL_GAME));
+	}
 }
 
 void StartMainMenu()
